The button set in this dialog layout can only ever run the built-in click handling. A screen that wants its own action has to set a listener on the button view directly, and the next call that changes the title and description silently replaces it. Let a screen supply its own confirm action, effective at once and kept across later text changes. It should also be possible to withdraw that action and go back to the built-in handling. Screens that supply nothing must keep the behaviour they have now, including the built-in handler after each text change.

The last thing setText does today is take buttonSet from the binding and give it a new ViewClickHandler built with the view and the number 1. That happens on every call, unconditionally, and no parameter or field influences it. So the layout has one fixed confirm behaviour, tied to the act of filling in the text, and a screen that wants something else has no supported way to ask for it.

There is an unsupported way, because the binding field is public: a screen can reach through it and call setOnClickListener on buttonSet itself. That works only until the next setText. A View holds a single click listener, so the new ViewClickHandler displaces whatever is there, without an exception or any other signal. A screen that refreshes its title while the layout is showing loses its action, and the first sign is a button that does the wrong thing.

Take a concrete sequence under the present lines. A screen calls setText("Invite", "Send"), puts a listener A on binding.buttonSet, then calls setText("Invite", "Send again"). The two text views show "Invite" and "Send again", and a tap now goes to a fresh ViewClickHandler of kind 1 and not to A. If the screen sets A before its first setText, the result is worse: A is gone before the user has seen any text at all.

The cause is that the layout does not remember the choice. The View knows only its current listener, and setText cannot tell a deliberate one from its own earlier handler. I therefore keep the chosen action in a private field, confirmListener, and let the layout decide in one place what goes on the button set. A null field means nobody has chosen anything, which is the starting state, and in that case the built-in handler is created exactly as now, with the same view and the same 1.

I considered having setText install its handler only when buttonSet has no listener yet. That would protect A, but it would also stop the handler from being renewed on each call, which is a change for screens that never asked for one, and it would make the outcome depend on who touched the view first. Passing the action as a further argument to setText is the other obvious route. It ties two separate matters together again, and every text refresh would have to repeat the action or lose it. A separate setConfirmListener keeps text and action independent.

The type can simply be View.OnClickListener. The button set already accepts it, ViewClickHandler is already passed where one is expected, and View is already used here, so no new import is needed. The supplied action replaces the built-in one; it does not run beside it. What kind 1 does is decided in ViewClickHandler, and running both on one tap would probably surprise a screen that wants its own behaviour.

The setter applies its choice immediately as well as storing it. Otherwise a screen that calls setText first and supplies the action afterwards would see nothing change until some later text update, which is the same kind of ordering trap I am trying to remove. Both setText and the setter go through installConfirmListener, so the rule for choosing between the custom and the built-in handler exists once. Both also need the binding with its initialisation check, so I move that check into requireBinding; setText still checks its two strings first and still fails before touching a view if one of them is null.

With the new lines the earlier sequence comes out differently when the screen hands A to setConfirmListener. After setText("Invite", "Send"), setConfirmListener(A) and setText("Invite", "Send again"), the texts are "Invite" and "Send again" and a tap reaches A. Calling setConfirmListener(null) then puts a new ViewClickHandler of kind 1 on the button set at once. One corner deserves mention: passing null before any setText also installs the built-in handler, earlier than it would otherwise appear. I accept that, since it happens only on an explicit request for the built-in behaviour.

Existing use is unaffected. BuddyRecommendActivity creates the layout and calls setText with two strings; confirmListener is null there, so it gets the same texts and a fresh built-in handler each time. A listener set straight on binding.buttonSet is still replaced by the next setText, as today, and I say so in the comment there so that nobody takes the direct route for a durable one. Holding the action in a field should not extend its lifetime in any way that matters, because the button set already holds its listener strongly.

A test should pin down four things: without a custom action, setText leaves a ViewClickHandler on the button set; an action supplied before the first setText receives the tap afterwards; an action supplied after setText works straight away and survives a second setText; and supplying null brings the built-in handler back without another text change. Tapping through performClick on buttonSet is enough for the custom cases. Since the constructor needs a hosting activity, these are probably best written as tests that run with a real or simulated one.

@@ -3,7 +3,8 @@
  * an ApplicationViewModel. The constructor finds the hosting FragmentActivity through a
  * ContextActivityProvider and fetches the view model from that activity's ViewModelProvider. It
  * then inflates the binding unattached, hands it the view model and adds its root view. setText
- * fills both text views and installs a click handler on the button set.
+ * fills both text views and installs a click handler on the button set. That handler is the
+ * action given to setConfirmListener, or the built-in ViewClickHandler while there is none.
  */
 package app.buddy;
 
@@ -25,6 +26,9 @@
    public final ContextActivityProvider activityProvider;
    public final TitleDescBinding binding;
    public final ApplicationViewModel viewModel;
+   // The confirm action chosen by the hosting screen, or null while the built-in one applies.
+   // It is kept here because setText installs the click listener again on every call.
+   private View.OnClickListener confirmListener;
 
    public ConfirmDialogLayout(Context context) {
       super(context);
@@ -64,27 +68,50 @@
       this.addView(inflated.getRoot());
    }
 
+   private TitleDescBinding requireBinding() {
+      TitleDescBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return current;
+   }
+
+   private void installConfirmListener() {
+      View buttonSet = this.requireBinding().buttonSet;
+      View.OnClickListener listener = this.confirmListener;
+      if (listener == null) {
+         // No custom action, so a new built-in handler of kind 1 takes the click.
+         listener = new ViewClickHandler(buttonSet, 1);
+      }
+
+      buttonSet.setOnClickListener(listener);
+   }
+
    @Override
    public FragmentActivity getActivity() {
       return this.activityProvider.getActivity();
+   }
+
+   /*
+    * Sets the action that runs when the button set is clicked, in place of the built-in handler.
+    * It takes effect at once and stays in force across later setText calls. Passing null goes
+    * back to the built-in handler.
+    */
+   public final void setConfirmListener(View.OnClickListener listener) {
+      this.confirmListener = listener;
+      this.installConfirmListener();
    }
 
    public final void setText(String title, String desc) {
       // Both strings must be non-null; otherwise an exception is thrown before any view changes.
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(desc, "desc");
-      TitleDescBinding current = this.binding;
-      TitleDescBinding titleBinding = current;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         titleBinding = null;
-      }
-
+      TitleDescBinding titleBinding = this.requireBinding();
       titleBinding.textTitle.setText((CharSequence)title);
       titleBinding.textDesc.setText((CharSequence)desc);
-      View buttonSet = titleBinding.buttonSet;
-      // Each call installs a new ViewClickHandler of kind 1 on the button set, replacing any
-      // earlier listener.
-      buttonSet.setOnClickListener(new ViewClickHandler(buttonSet, 1));
+      // Each call installs the confirm action again, so a listener set directly on the button
+      // set is replaced, while one given to setConfirmListener is kept.
+      this.installConfirmListener();
    }
 }
